When the item_notification_setting layout fails to bind or inflate, the errors say too little. A missing view is reported only by its field name, so you can't tell which resource ID was looked up. This matters for the checkbox, whose ID comes from another library's R class. A root of the wrong type fails with a bare cast error. Attaching without a parent fails with a message-less NullPointerException. Each failure should say what was expected.

In `bind`, each lookup stores its resource ID in `id` before calling `findViewById`. When a lookup fails, the labeled block is left with `missingId` set to "checkbox", "icLogo" or "tvName". The final throw then uses only that field name, so `id` is never used for reporting. That hurts most for the checkbox. Its ID is `com.mopub.mobileads.R.id.checkbox` rather than the app's own R, and the surrounding comment already warns that the layout must use that same ID. When the binding fails there, the message "Missing required view with ID: checkbox" says nothing about which resource was searched. Resolving `id` through `rootView.getResources().getResourceName(id)` gives the package-qualified name, which shows which R the ID came from.

`getResourceName` can throw `Resources.NotFoundException`. I catch that and fall back to the ID in hex, because a failure while building the error message must not hide the original problem. This needs an import of `android.content.res.Resources`. The message keeps its "Missing required view with ID: " prefix and the field name, and only adds the resolved name in parentheses. The exception stays a NullPointerException, as the javadoc promises. `id` is definitely assigned before every `break`, so the compiler accepts reading it after the block.

The root cast `(RelativeLayout) rootView` throws a platform ClassCastException that names classes but not the layout. I keep the exception type and make it explicit. An `instanceof` check at the same point, after all three lookups, throws a ClassCastException that names item_notification_setting and the actual root class. Because the check sits where the cast sat, a missing view is still reported before a wrong root.

In `inflate`, a true `attachToParent` with a null `parent` currently runs the whole inflation and then fails at `parent.addView(root)` with a message-less NullPointerException. I check for that case first and throw a NullPointerException that explains the combination. That keeps the exception type callers may rely on, avoids a wasted inflation, and means the comment there has to be rewritten. The one-argument `inflate` passes `false` and is unaffected.

Take a layout whose checkbox uses the app's own ID instead of the library one. Today `bind` throws "Missing required view with ID: checkbox". Afterwards it throws "Missing required view with ID: checkbox (<package>:id/checkbox)", where the package shows which R the missing ID belongs to. Now take a layout with a LinearLayout root. Today it fails with the platform's generic cast message. Afterwards the message reads "Root view of item_notification_setting must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin three things: the resolved name appears in the missing-view message, the hex fallback is used when the name cannot be resolved, and `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,14 @@
   @NonNull
   public static NotificationSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that case fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_notification_setting");
+    }
     // Nothing is attached during inflation, and parent supplies only layout parameters.
     View root = inflater.inflate(R.layout.item_notification_setting, parent, false);
     if (attachToParent) {
-      // With attachToParent true, a null parent throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -102,12 +107,23 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_notification_setting must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new NotificationSettingItemBinding((RelativeLayout) rootView, checkbox, icLogo,
           tvName);
     }
     // Only a break gets here, so missingId holds the first of checkbox, icLogo or tvName that was
-    // not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not found, and id holds the resource ID that was looked up for it.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + resourceName + ")");
   }
 }
